When a user picks a different offer on the sheet, applySelectedOffer rewrites the selected-offer parameters but leaves selectedIndex at the initial pick. The advertiser name and offer id then describe one offer while the index still points at another, so code that looks the offer up by index acts on the wrong one.

After an offer is applied, selectedIndex should give that offer's position in the current list, including when the list repeats an offer or the caller holds a copy with the same offer id. If the list does not contain the offer, the index should be null. The parameters themselves should stay as they are.

The store keeps two records of which offer is selected. One is selectedIndex, a position in the offer list. The other is the set of parameters that applySelectedOffer fills, starting with selectedAdvertiserName and selectedOfferLogoUrl and including the offer id. Both are meant to answer the same question, so they have to agree whenever someone reads them.

They agree only at the start. The constructor puts the initial position into selectedIndex, looks up the offer at that position and applies it. After that, the comment on the field admits that nothing updates it later. applySelectedOffer is public and takes any offer, yet it goes straight from its null check to building the field map. The index never hears about the new choice.

A concrete case makes this plain. Take three offers with ids "a-1", "b-2" and "c-3", and an initial position of 0. The sheet then applies the second offer with a null key. Today the parameters carry the second offer's advertiser name and selectedOfferId becomes "b-2", while selectedIndex still holds 0. With the new behaviour the parameters come out the same and selectedIndex holds 1.

This matters because the index has readers of its own. StyleSource takes the offer list and selectedIndex from the store, and SheetActionHandler reads selectedIndex as well as calling applySelectedOffer. If either resolves an offer through the position, which is probably the point of reading it, it gets the first offer while the parameter text describes the second.

I could ask each caller to set selectedIndex before or after it applies an offer, since the field is public. That spreads one rule over every call site and leaves the next caller free to forget it. applySelectedOffer already receives the offer and has the list at hand, so it can settle the position itself, and its signature does not have to change.

The lookup needs some care, because a plain first match is not always right. I compare by instance first: if the list holds the very object that was passed in, that entry is the answer. Only when no entry is that object do I fall back to the offer id. This way two list entries that happen to share an id do not get confused when the caller passes one of them directly.

The id fallback is there for copies. A caller may hold an offer object that was built separately from the one in the list, and by instance alone it would look foreign. With the three offers above, a separate object whose offerId is "c-3" resolves to 2. A null offerId never counts as a match, otherwise two unrelated offers that both lack an id would be treated as the same one.

Repeated offers are the other trap. Suppose the same object sits at positions 0 and 2 and the constructor has chosen 2. It stores 2 and then calls applySelectedOffer, and a search from the front would pull the index back to 0. So the lookup first checks whether the position selected now already holds this object, and keeps it if so. In this example the index stays 2, as it is today.

The same preference applies to the id fallback. If no entry is the passed object, but the entry at the current position has the same id, the current position stays. Otherwise the first entry with that id is used. Reapplying an equivalent offer therefore does not make the selection jump between duplicates.

That makes the order inside the constructor meaningful. It already sets the index before it applies the offer, and I keep it that way, with a comment saying why, since swapping the two would quietly break the repeated-offer case. The position the constructor chooses is still the one that stands when it finishes.

An offer that is not in the list at all needs a decision. Keeping the old position would preserve exactly the disagreement I am removing: the parameters would describe the foreign offer and the index some other one. I set the index to null instead. Null is already a value the field holds before any selection, so readers should cope with it, though it is worth checking that they do so after a selection too.

The list can also have been replaced since the last selection, because offers is a state holder that others can reach. The stored position may then lie past the end. I read the entry at the current position with CollectionsKt.getOrNull, the same call the constructor uses, so a position of 4 against a list of two gives no entry and the search goes on normally. Null entries in the list are skipped in the same spirit.

I leave the offer id key alone. A custom key leaves an existing selectedOfferId entry unchanged, and a template may depend on that, so changing it would be a separate decision. The index is settled before the key is looked at, so it follows the offer whether the key is null or custom. The comments on the class, on the field and at the key all have to say so, because the field's present comment becomes false.

Tests should pin the main case first: three offers, start at 0, apply the second, expect 1 along with the second offer's parameters. Next come a custom key with the same index result, a copy matched by id, and a repeated object whose initial position survives construction. An offer with an unknown id should turn a selected index of 1 into null, and so should an offer with a null id that is not in the list. A last case should shorten the list below the stored position and then apply an offer that remains.

@@ -3,8 +3,9 @@
  * the selected index and a string parameter map. The constructor seeds the parameters from the
  * template and, if a selection strategy applies, picks an initial offer and writes its fields into
  * the parameters. switchPlacement moves to another placement, records transition data and returns
- * that placement's entry action. applySelectedOffer and setParam write into the same parameter
- * map, which the listener hears about on placement changes and on notified writes.
+ * that placement's entry action. applySelectedOffer moves the selected index to the given offer
+ * and, like setParam, writes into the same parameter map. The listener hears about placement
+ * changes and about notified writes.
  */
 package com.talrinex.internal;
 
@@ -36,7 +37,10 @@
     public final CacheRegistry dedupeTracker;
     public final SnapshotStateMap params;
     /**
-     * Holds null until an initial selection is made; nothing shown here updates it later.
+     * Position of the selected offer in the offer list. The constructor sets it for the initial
+     * selection, and applySelectedOffer keeps it in step with the offer whose fields it writes.
+     * Holds null until an offer is selected, and again after an offer that is not in the list has
+     * been applied.
      */
     public final MutableState selectedIndex;
     public final MutableIntState eventCounter;
@@ -100,6 +104,9 @@
             num = null;
         }
         if (num != null) {
+            // The index has to be set before the offer is applied: applySelectedOffer keeps the
+            // current position when it already holds the offer, so a list that repeats an offer
+            // does not pull the initial selection back to the first occurrence.
             this.selectedIndex.setValue(num);
             SduiOfferBindingData sduiOfferBindingData = (SduiOfferBindingData) CollectionsKt.getOrNull((List) this.offers.getValue(), num.intValue());
             if (sduiOfferBindingData != null) {
@@ -133,8 +140,17 @@
         return null;
     }
 
+    /**
+     * Makes the given offer the selected one: moves the selected index to its position in the
+     * current offer list and writes its fields into the parameters. An offer that is not in the
+     * list still has its fields written, but leaves the index null, because no position describes
+     * it.
+     */
     public final void applySelectedOffer(SduiOfferBindingData offer, String offerIdKey) {
         offer.getClass();
+        // Without this the index would go on naming the previous offer while the parameters
+        // describe the new one.
+        this.selectedIndex.setValue(findOfferPosition(offer));
         LinkedHashMap fields = new LinkedHashMap(6);
         fields.put("selectedAdvertiserName", offer.advertiserName);
         fields.put("selectedOfferLogoUrl", offer.logoUrl);
@@ -146,7 +162,8 @@
         if (offerIdKey == null) {
             offerIdKey = "selectedOfferId";
         }
-        // A custom key leaves any existing selectedOfferId entry in the map unchanged.
+        // A custom key leaves any existing selectedOfferId entry in the map unchanged. The selected
+        // index does not depend on the key; it has been settled above in either case.
         fields.put(offerIdKey, offer.offerId);
         for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
             String key = (String) entry.getKey();
@@ -162,6 +179,54 @@
         }
     }
 
+    /**
+     * Returns the position of the offer in the current offer list, or null when the list does not
+     * hold it. An entry that is the same instance wins over one that only shares the offer id, and
+     * among equally good entries the position selected now wins over the first one.
+     */
+    private Integer findOfferPosition(SduiOfferBindingData offer) {
+        List list = (List) this.offers.getValue();
+        Integer current = (Integer) this.selectedIndex.getValue();
+        // The list may have been replaced since the last selection, so the current position can lie
+        // outside it; getOrNull then gives null.
+        SduiOfferBindingData selected = null;
+        if (current != null) {
+            selected = (SduiOfferBindingData) CollectionsKt.getOrNull(list, current.intValue());
+        }
+        if (selected == offer) {
+            return current;
+        }
+        int firstWithSameId = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SduiOfferBindingData candidate = (SduiOfferBindingData) list.get(i);
+            if (candidate == offer) {
+                return i;
+            }
+            if (firstWithSameId < 0 && hasSameOfferId(candidate, offer)) {
+                firstWithSameId = i;
+            }
+        }
+        // From here on the offer is at best a copy of a list entry, recognised by its id.
+        if (firstWithSameId < 0) {
+            return null;
+        }
+        if (hasSameOfferId(selected, offer)) {
+            return current;
+        }
+        return firstWithSameId;
+    }
+
+    /**
+     * Offers without an id never match, so two unrelated offers that both lack one stay distinct.
+     */
+    private static boolean hasSameOfferId(SduiOfferBindingData candidate, SduiOfferBindingData offer) {
+        if (candidate == null || offer.offerId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(candidate.offerId, offer.offerId);
+    }
+
     public final void setParam(String key, String value, boolean notifyListener) {
         key.getClass();
         value.getClass();
